When a user picks an image through the system picker, the helper that turns the picked Uri into a readable path copies the content into the cache directory under a bare name: "pick_" plus a timestamp, with no extension. Anything downstream that judges a file by its name, such as image compression, preview or upload of certification photos, then gets a file that says nothing about its type. The copy should keep the picked file's real extension whenever the content provider reveals it. A provider that reveals nothing must still give a working copy, exactly as it does today.

getUriToFilePath handles three kinds of Uri. A file Uri returns its own path. A Uri from the app's own FileProvider authority is mapped back to its real file through the provider's path strategy, so that file keeps its original name. Any other content Uri, which is what the system gallery or document picker hands back, is streamed into a new File in context.getCacheDir() named "pick_" + System.currentTimeMillis(). Only this third branch has the problem, and the new logic belongs there alone.

The name matters because the returned path is probably not the end of the road. The certification screens pass it on: one hands it to a `.source(...)` builder and another picks images with the app's own provider authority. Compression and upload code commonly decides the output format or the multipart content type from the file name, so a name with no suffix gives it nothing to go on. The picked content is an image with a known type. The cached copy simply throws that information away.

The provider can tell us the type in two ways. Querying OpenableColumns.DISPLAY_NAME gives the name the user saw, for example "IMG_20190301.jpg", and that is the most faithful source. ContentResolver.getType gives a mime type such as "image/png", and MimeTypeMap turns it into an extension. I try the display name first, because it keeps what the user actually picked (".jpeg" stays ".jpeg"). The mime type is the fallback for providers whose names have no dot, which some media and cloud providers return.

I could instead sniff the first bytes of the stream, but that means reimplementing format detection for a helper that only needs a suffix. I could also drop the timestamp and reuse the display name as the file name. That would bring collisions between two picks of "image.jpg", and it would put arbitrary provider text into a path. So the timestamp scheme stays, and only a suffix is appended.

Provider text can't be trusted to be a sensible extension. A display name like "report.final version" would give "final version". So a candidate counts only if it matches a plain pattern of one to eight ASCII letters or digits. I keep that pattern as a private constant because the check runs twice, once on the name-derived candidate and once after the mime fallback. If the name's candidate fails the check, the mime type still gets its chance. If nothing passes, the suffix is the empty string, which gives exactly today's name. Accepted extensions are lowercased with Locale.US, so "IMG.JPG" yields ".jpg" and no locale-dependent casing creeps in.

Failure handling needs care, because the copy works today without any query. Some providers throw SecurityException or IllegalArgumentException from query or getType, and a cursor may come back null or empty. None of that should turn a pick that works today into an IllegalArgumentException from getUriToFilePath. So the lookup catches RuntimeException and treats it as "no extension", and a null cursor, an empty cursor or a null column are all skipped. The cursor is closed in a finally block rather than a try-with-resources, so its close doesn't rely on Cursor being a Closeable on every device level. The openInputStream copy and its IOException path stay exactly as they are.

Here is an example. Take content://media/external/images/media/42, whose display name is "IMG_20190301.jpg". Today that yields <cacheDir>/pick_1551400000000. With the change it yields <cacheDir>/pick_1551400000000.jpg with the same bytes. A second example is a document Uri whose display name is "scan", with type "image/png". Today it gives pick_1551400000001. Now the name has no dot, MimeTypeMap maps "image/png" to "png", and the result is pick_1551400000001.png.

The file branch and the own-authority branch don't touch the new helper, so their results are unchanged. The exception type and message for failures stay the same. The method's signature stays the same, so existing callers compile and keep getting a readable path. The only difference they can see is the suffix on copies from foreign providers.

The javadoc of getUriToFilePath says other content Uris are "copied into the cache dir". It stays true, but I extend it to say that the copy keeps the picked file's extension when the provider reveals one. The new helper gets its own short comment on the order of sources and the empty-string result.

New imports are needed: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap from the platform, and java.util.Locale for the lowercase. All of them are framework or standard library classes, so no dependency changes.

A test should use a fake provider. It should check four cases. A display name with a normal extension gives that extension, lowercased. A name without a dot falls back to the mime type. A name with an odd or overlong suffix is rejected in favour of the mime type, or of nothing. A provider whose query throws still produces the copy under the old suffixless name. It should also confirm that the copied bytes are identical in every case, and that file Uris and own-provider Uris return the same paths as before.

One subtlety is worth pinning down. MimeTypeMap may return null for an unknown type such as "application/x-unknown". The final pattern check treats that null the same as a failed candidate, so the result is an empty suffix rather than ".null".

@@ -3,10 +3,13 @@
 import abs.view.Toolbar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -22,12 +25,16 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * App helpers: exact decimal arithmetic for money, picker builders, keyboard, Uri to file path and
  * the blue toolbar style.
  */
 public class Tools {
+
+    /** An extension a picked file's copy may carry: 1 to 8 ASCII letters or digits. */
+    private static final String PLAIN_EXTENSION = "[A-Za-z0-9]{1,8}";
 
     /**
      * Money values often arrive as float fields widened to double (e.g. 99.9f becomes
@@ -73,7 +80,8 @@
     /**
      * A readable file path for a picked image: a file Uri gives its path; a Uri of the app's own
      * FileProvider (authority) is mapped back to its file through the provider's paths; any other
-     * content Uri (the system picker's) is copied into the cache dir.
+     * content Uri (the system picker's) is copied into the cache dir, keeping the picked file's
+     * extension when the provider tells it.
      */
     public static String getUriToFilePath(Context context, String authority, Uri uri) {
         try {
@@ -89,7 +97,7 @@
                 fileForUri.setAccessible(true);
                 return ((File) fileForUri.invoke(strategy.invoke(null, context, authority), uri)).getPath();
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + extension(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -104,6 +112,41 @@
     }
 
     /**
+     * The extension, with its dot, for the copy of a content Uri: taken from the provider's
+     * display name, else from its mime type; empty when neither gives a plain one.
+     */
+    private static String extension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        String name = cursor.getString(0);
+                        int dot = name.lastIndexOf('.');
+                        if (dot >= 0) {
+                            extension = name.substring(dot + 1);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (extension == null || !extension.matches(PLAIN_EXTENSION)) {
+                String type = context.getContentResolver().getType(uri);
+                extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // the provider gives no name or type; the copy still works without an extension
+            extension = null;
+        }
+        if (extension == null || !extension.matches(PLAIN_EXTENSION)) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
      * Blue toolbar with white title and back arrow; the divider takes the bar's colour.
      */
     public static void toolbar2Blue(Toolbar toolbar) {
